The type code for ErrorTraceType is built as one enormous expression that spells out every member of ErrorTrace inline, with nested aliases, an enum, a nested struct sequence and a recursive link all on top of each other. It is very hard to read, and it is risky to keep in step with ErrorTraceHelper, which the comment says must happen by hand. I want the type code to read as named, checkable pieces, one per part of the IDL. The TypeCode it yields, and therefore everything on the wire, must stay exactly as it is today.

Today `type()` builds its TypeCode under double-checked locking, and the whole description is a single assignment to `_type`. Inside one call to `create_alias_tc` sits a `create_sequence_tc`. Inside that is a `create_struct_tc` for ErrorTrace with fourteen `StructMember` entries. Several of those nest further: `errorType` and `errorCode` are each an alias over an alias over `tk_ulong`, `severity` is an enum, `data` is an alias of a sequence of a two-member NameValue struct, and `previousError` is an alias of a sequence of a recursive type code. Each piece calls `ORB.init()` afresh, and the commas sit alone on their own lines, so the member boundaries are hard to see.

The comment above the expression carries the real maintenance rule. This description must change together with ErrorTraceHelper and with the copy in ExecBlockEndedEventHelper. It also says the Severity labels fix wire ordinals, and that `previousError` depends on the recursive code naming the enclosing struct's id. All of that is written in one block, far from the members it talks about. With the expression as it stands, checking that the member order matches the IDL means counting parentheses.

The file's job is to describe and marshal this one alias. That makes the type code the part most worth getting right here, and the present layout is the main weakness. `read`, `write`, `insert` and `extract` are short and already commented. The type code is what would quietly go wrong if someone added or reordered a member.

My plan is to keep `type()` itself small. It takes the ORB once, then builds the alias over an unbounded sequence of whatever `errorTraceTc(orb)` returns. The struct gets its own private method that lists the fourteen members one per line, in wire order, each naming a builder or a primitive. The repeated or nested shapes move into small private builders at the end of the class. `stringTc` returns an unbounded string. `ulongAliasTc` covers the two alias-over-alias-over-ulong members, taking the outer and inner id and name. `severityTc` builds the enum, `nameValueSeqTc` builds the data sequence, and `errorLinkedListTc` builds the previousError chain. The comments move with them. The sync rule goes on the struct builder, the ordinal rule on the Severity builder, and the recursion rule on the linked-list builder.

One alternative the code suggests is to drop the hand-written struct and reuse the element type from ErrorTraceHelper, since the comment already says the two must agree. I am not taking that route. I would then depend on how that helper builds its own type code, including how it handles the recursive member when called from outside, and that still has to be checked. It would also change which TypeCode objects end up inside ours. The requirement is that nothing about the produced TypeCode changes, so I keep the description local and only restructure it.

Another option is to cache shared TypeCode instances, such as one unbounded string code reused across all nine string members. I am deliberately not doing that either. `stringTc(orb)` creates a fresh code on every call, exactly as each inline `create_string_tc(0)` does now, so the resulting tree has the same shape and the same number of distinct objects.

Taking the ORB once instead of calling `ORB.init()` some thirty times is incidental to the restructuring. The no-argument `ORB.init()` returns the singleton ORB, so every call today probably gets the same instance anyway. Passing `orb` down just makes the builders' signatures honest about what they need.

The recursive member needs the most care. `create_recursive_tc("IDL:alma/ACSErr/ErrorTrace:1.0")` is only a placeholder, and the ORB resolves it when it is embedded in the struct whose repository id matches. Today that happens because the recursive code is created inside the member array passed to the ErrorTrace `create_struct_tc`. In the new layout, `errorLinkedListTc(orb)` is called while that same member array is being built in `errorTraceTc`, before `create_struct_tc` runs. So the nesting is the same, and the placeholder still lands inside the matching struct. I keep the literal id string rather than switching to `ErrorTraceHelper.id()`. The two are presumably equal, but the literal is what is there now, and I want no room for doubt. The builder's comment warns that its result is only valid when built into the ErrorTrace struct.

Take the `errorType` member as an example. Today it is `create_alias_tc(ACSErrTypeHelper.id(), "ACSErrType", create_alias_tc(CompletionTypeHelper.id(), "CompletionType", tk_ulong))`. After the change, `ulongAliasTc(orb, ACSErrTypeHelper.id(), "ACSErrType", CompletionTypeHelper.id(), "CompletionType")` makes exactly that call chain. Its kind is still `tk_alias`, its name is still "ACSErrType", and stripping both aliases still yields `tk_ulong`. Likewise for `severity`: under both versions the enum has the members Error, Critical, Alert and Emergency in that order. Alert has index 2 and Emergency index 3, so a Severity value marshalled by either version is the same ulong.

At the top level, `type()` still returns a `tk_alias` with id "IDL:alma/Control/ErrorTraceType:1.0" and name "ErrorTraceType". Its content type is a `tk_sequence` with length 0. That sequence's content type is a `tk_struct` with `member_count()` of 14, whose first member is "file" and last is "previousError". Nothing that `insert` stamps onto an Any changes. The holder's `_type()`, which returns `ErrorTraceTypeHelper.type()`, also sees an identical code.

None of the public members change. `insert`, `extract`, `id`, `read` and `write` keep their signatures and bodies, `type` keeps its signature, and all the new methods are private, so the callers that read and write `errorTrace` through this helper are unaffected. The lazy, locked initialisation of `_type` and its `volatile` field are untouched too. The builders run only inside the synchronized block, on the first call.

The comments need mending along with the code. The long block inside `type()` would be false where it stands once the members move out. So `type()` gets a short comment saying the alias names an unbounded sequence of ErrorTrace built from the builders below, and each rule moves to the builder it is about. The sync reminder keeps its wording and the others change only slightly, so nobody loses the ordinal warning or the sync reminder.

A test should pin down that the restructuring really is invisible. It should check that the returned code is `equal` to a reference TypeCode assembled the old way, and that the member names of the struct come out in wire order. It should check that the severity enum's member at index 3 is "Emergency", and that the previousError element resolves back to the ErrorTrace struct. A round trip through `insert` and `extract` should also be covered, using an ErrorTrace whose `previousError` holds one nested trace, so the recursive path is exercised. The existing check that extracting from an empty Any raises BAD_OPERATION keeps passing, since `extract` is not touched.

@@ -56,49 +56,41 @@
             {
                 if(_type == null)
                 {
-                    // This spells out ErrorTrace member by member in wire order, and must change
-                    // together with ErrorTraceHelper and the copy in ExecBlockEndedEventHelper.
-                    // Strings of bound 0 are unbounded. The Severity labels fix the ordinals sent
-                    // on the wire: Error is 0 and Emergency is 3, so their order must not change.
-                    // previousError uses a recursive type code naming the enclosing struct's id,
-                    // so a nested error chain needs no infinite description.
-                    _type = ORB.init().create_alias_tc(id(),"ErrorTraceType",ORB.init().create_sequence_tc(0,ORB.init().create_struct_tc(alma.ACSErr.ErrorTraceHelper.id(),"ErrorTrace",new StructMember[] {
-                            new StructMember("file", ORB.init().create_string_tc(0),null)
-,
-                            new StructMember("lineNum", ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long),null)
-,
-                            new StructMember("routine", ORB.init().create_string_tc(0),null)
-,
-                            new StructMember("host", ORB.init().create_string_tc(0),null)
-,
-                            new StructMember("process", ORB.init().create_string_tc(0),null)
-,
-                            new StructMember("thread", ORB.init().create_string_tc(0),null)
-,
-                            new StructMember("timeStamp", ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_ulonglong),null)
-,
-                            new StructMember("sourceObject", ORB.init().create_string_tc(0),null)
-,
-                            new StructMember("errorType", ORB.init().create_alias_tc(alma.ACSErr.ACSErrTypeHelper.id(),"ACSErrType",ORB.init().create_alias_tc(alma.ACSErr.CompletionTypeHelper.id(),"CompletionType",ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong))),null)
-,
-                            new StructMember("errorCode", ORB.init().create_alias_tc(alma.ACSErr.ErrorCodeHelper.id(),"ErrorCode",ORB.init().create_alias_tc(alma.ACSErr.CompletionCodeHelper.id(),"CompletionCode",ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong))),null)
-,
-                            new StructMember("severity", ORB.init().create_enum_tc(alma.ACSErr.SeverityHelper.id(),"Severity",new String[] { "Error","Critical","Alert","Emergency" }),null)
-,
-                            new StructMember("shortDescription", ORB.init().create_string_tc(0),null)
-,
-                            new StructMember("data", ORB.init().create_alias_tc(alma.ACSErr.NameValueSeqHelper.id(),"NameValueSeq",ORB.init().create_sequence_tc(0,ORB.init().create_struct_tc(alma.ACSErr.NameValueHelper.id(),"NameValue",new StructMember[] {
-                            new StructMember("name", ORB.init().create_string_tc(0),null)
-,
-                            new StructMember("value", ORB.init().create_string_tc(0),null)
-}))),null)
-,
-                            new StructMember("previousError", ORB.init().create_alias_tc(alma.ACSErr.ErrorLinkedListHelper.id(),"ErrorLinkedList",ORB.init().create_sequence_tc(0,ORB.init().create_recursive_tc("IDL:alma/ACSErr/ErrorTrace:1.0"))),null)
-})));
+                    // The alias names an unbounded sequence (bound 0) of ErrorTrace structs. Every
+                    // piece of the element comes from the builders below, all from one ORB.
+                    ORB orb = ORB.init();
+                    _type = orb.create_alias_tc(id(),"ErrorTraceType",orb.create_sequence_tc(0,errorTraceTc(orb)));
                 }
             }
         }
         return _type;
+    }
+
+    /*
+     * Build the type code of one alma.ACSErr.ErrorTrace element
+     * @param orb the ORB creating the type codes
+     * @return the struct TypeCode
+     */
+    private static TypeCode errorTraceTc(ORB orb)
+    {
+        // This spells out ErrorTrace member by member in wire order, and must change together
+        // with ErrorTraceHelper and the copy in ExecBlockEndedEventHelper.
+        return orb.create_struct_tc(alma.ACSErr.ErrorTraceHelper.id(),"ErrorTrace",new StructMember[] {
+            new StructMember("file", stringTc(orb), null),
+            new StructMember("lineNum", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null),
+            new StructMember("routine", stringTc(orb), null),
+            new StructMember("host", stringTc(orb), null),
+            new StructMember("process", stringTc(orb), null),
+            new StructMember("thread", stringTc(orb), null),
+            new StructMember("timeStamp", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_ulonglong), null),
+            new StructMember("sourceObject", stringTc(orb), null),
+            new StructMember("errorType", ulongAliasTc(orb, alma.ACSErr.ACSErrTypeHelper.id(), "ACSErrType", alma.ACSErr.CompletionTypeHelper.id(), "CompletionType"), null),
+            new StructMember("errorCode", ulongAliasTc(orb, alma.ACSErr.ErrorCodeHelper.id(), "ErrorCode", alma.ACSErr.CompletionCodeHelper.id(), "CompletionCode"), null),
+            new StructMember("severity", severityTc(orb), null),
+            new StructMember("shortDescription", stringTc(orb), null),
+            new StructMember("data", nameValueSeqTc(orb), null),
+            new StructMember("previousError", errorLinkedListTc(orb), null)
+        });
     }
 
     /*
@@ -150,4 +142,53 @@
         }
     }
 
+    /*
+     * An unbounded string; a bound of 0 means no bound
+     */
+    private static TypeCode stringTc(ORB orb)
+    {
+        return orb.create_string_tc(0);
+    }
+
+    /*
+     * An alias over another alias of unsigned long, as used by ACSErrType and ErrorCode
+     */
+    private static TypeCode ulongAliasTc(ORB orb, String id, String name, String baseId, String baseName)
+    {
+        return orb.create_alias_tc(id,name,orb.create_alias_tc(baseId,baseName,orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong)));
+    }
+
+    /*
+     * The alma.ACSErr.Severity enum
+     */
+    private static TypeCode severityTc(ORB orb)
+    {
+        // The labels fix the ordinals sent on the wire: Error is 0 and Emergency is 3, so their
+        // order must not change.
+        return orb.create_enum_tc(alma.ACSErr.SeverityHelper.id(),"Severity",new String[] { "Error","Critical","Alert","Emergency" });
+    }
+
+    /*
+     * NameValueSeq, an unbounded sequence of NameValue structs
+     */
+    private static TypeCode nameValueSeqTc(ORB orb)
+    {
+        TypeCode nameValue = orb.create_struct_tc(alma.ACSErr.NameValueHelper.id(),"NameValue",new StructMember[] {
+            new StructMember("name", stringTc(orb), null),
+            new StructMember("value", stringTc(orb), null)
+        });
+        return orb.create_alias_tc(alma.ACSErr.NameValueSeqHelper.id(),"NameValueSeq",orb.create_sequence_tc(0,nameValue));
+    }
+
+    /*
+     * ErrorLinkedList, the previousError chain of an ErrorTrace
+     */
+    private static TypeCode errorLinkedListTc(ORB orb)
+    {
+        // The element is a recursive type code naming the enclosing struct's id, so a nested
+        // error chain needs no infinite description. It is only valid once built into the
+        // ErrorTrace struct of errorTraceTc.
+        return orb.create_alias_tc(alma.ACSErr.ErrorLinkedListHelper.id(),"ErrorLinkedList",orb.create_sequence_tc(0,orb.create_recursive_tc("IDL:alma/ACSErr/ErrorTrace:1.0")));
+    }
+
 }
